The chapter one playthrough waits on the game at several points: for the next objective, for a dialog of a given kind and for the results mode. When one of those waits times out, the failure only repeats the step's message, and the info list wait has no message at all. Nobody can tell from the failure whether the game stalled on the previous objective, opened the wrong kind of dialog or never left play. These waits should fail with what the game showed at that moment: the objective reached, the state and dialog kind, or the active modes.

The test walks chapter one step by step. After most actions it waits for the game to reach the next point by wrapping a condition in `Play.until` and handing the result to `assertTrue`. There are three kinds of condition. One is an objective check such as `Play.objective() == 12`. Another is a dialog check, `Emulator.state() == 14 && Play.intField("dialogKind") == 1`. The last is the results check, `(Play.intField("activeModes") & 1 << 10) != 0`. All of them reduce to a boolean before JUnit sees anything, so a timeout reports only the step's message.

That is a real gap for a test like this. The chapter is played through in one long method, and each step depends on the ones before. When it breaks, the useful question is which point the game did reach. Take the objective that should follow 11. If the potion pickup never completes objective 11, the failure today reads "objective 11 completes, 12 follows". The same text appears if the game skipped ahead to 13. The info list wait is worse, because it passes no message at all and a timeout there is a bare AssertionError.

I want the waits to keep exactly the conditions they have now and, on timeout, name what was there instead. The simplest way that fits the file is a few small static helpers beside `get`. One waits for an objective, one for a dialog kind and one for a mode bit. Each calls `Play.until` with the same lambda the test uses today. If that returns false, the helper calls `fail` with the step's message followed by the values read right then. That needs one new static import, `org.junit.Assert.fail`, next to the existing assert imports.

I considered a single generic helper that takes the lambda plus a describer for the failure. That would push two lambdas into every call site and make the steps harder to read than they are now. I also considered replacing the `assertTrue` messages with `assertEquals` on the values after the wait. That would read the value only after the wait had already given up, which is what the helpers do anyway. It would also turn each step into two statements. Three named helpers keep each step on one line and read like the chapter's script.

The values in the failure are read after `Play.until` has returned false, so they reflect the game at the moment of failure, not at every poll. That is the most honest value available and is what a reader needs. The game may still be moving, but a stalled playthrough is exactly the case where it is not. The helpers declare `throws Exception` like `get` does, because `Play.until` and `Play.intField` are called from the test method, which declares it. The objective and kind parameters are captured in the lambdas as effectively final method parameters, so the lambdas keep the shape they have today.

The call sites that change are the info list dialog (kind 0) and the dialog at marker 2 (kind 1). They also include the closing dialog in area 1 (kind 1) and the three objective waits for 12, 13 and 14. The results wait on bit 10 changes as well. The info list wait gains the message "the info list opens". Every other step keeps its message text as the prefix. The two plain state waits for the empty dialog stay as they are. The same goes for the area wait that combines `currentLevel` with the state. Their conditions are not of these shapes, and their messages already say what is expected.

Nothing is loosened. Each helper passes only when the same condition as before becomes true within `Play.until`, and fails otherwise. The assertions that follow, such as the speaker id 147, the aim at 112 and 624, the checkpoint flag and the chunk counts, stay untouched.

For the objective wait with 12 as the target, if the game stays on 11 the failure becomes "objective 11 completes, 12 follows: objective 11, not 12". Before, it was only the first half. For the marker 2 dialog, suppose the game is still in play with no dialog. Suppose also that `dialogKind` still holds 0 from the info list. The failure then reads "a dialog opens: state 13 and dialog kind 0, not 14 and 1", where before it said "a dialog opens". The results wait prints `activeModes` in binary, so a run that never raised bit 10 shows which modes were raised instead.

When all goes well the test behaves exactly as now: the same waits, the same order and the same final checks on chapter 2's first objective, 11, with slot value 44. What to pin down is only that the timeout messages carry the observed objective, state, dialog kind or modes. The rest of the playthrough is already covered by the existing assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -27,7 +28,7 @@
 		Emulator.press(-6);
 		assertTrue("and closes", Play.until(() -> Emulator.state() == 13));
 		Play.call("openDialogWithCode", 362, 0, Integer.MIN_VALUE, 1, 0); // an info list (5 pages) with cancel
-		assertTrue(Play.until(() -> Emulator.state() == 14 && Play.intField("dialogKind") == 0));
+		awaitDialog("the info list opens", 0);
 		Emulator.press(-6);
 		assertEquals("the left soft key pages on", 1, Play.intField("infoPageOffset"));
 		Emulator.press(-7);
@@ -39,32 +40,32 @@
 			GameScreen.adjustCounter(2, 1); // as the potion's pickup does
 		}
 		assertEquals("banner", "Strength potion 1 / 1", String.valueOf(get("bannerText")));
-		assertTrue("objective 11 completes, 12 follows", Play.until(() -> Play.objective() == 12));
+		awaitObjective("objective 11 completes, 12 follows", 12);
 
 		Play.moveTo(112, 560); // by marker 2: the watcher started by objective 12 opens the dialog
-		assertTrue("a dialog opens", Play.until(() -> Emulator.state() == 14 && Play.intField("dialogKind") == 1));
+		awaitDialog("a dialog opens", 1);
 		assertEquals("the friend speaks", 147, Play.intField("speakerNameId"));
 		Play.closeDialogs();
-		assertTrue("12 done, 13 next", Play.until(() -> Play.objective() == 13));
+		awaitObjective("12 done, 13 next", 13);
 		assertEquals("the guide aims at the exit to the hall", 112, Play.intField("aimX"));
 		assertEquals(624, Play.intField("aimY"));
 
 		Play.moveTo(112, 616); // onto the exit
 		assertTrue("area 1", Play.until(() -> Play.intField("currentLevel") == 1 && Emulator.state() == 14));
 		Play.closeDialogs(); // the area's trigger (node 13) ran its script: a dialog, then a checkpoint
-		assertTrue("13 done, 14 next", Play.until(() -> Play.objective() == 14));
+		awaitObjective("13 done, 14 next", 14);
 		assertEquals("the checkpoint saved area 1", 1, ((byte[]) get("cacheFlags"))[1]);
 
 		synchronized (GameScreen.class) {
 			GameScreen.adjustCounter(13, 2); // the pickup of 2 dragon scales
 		}
 		assertEquals("Dragon scale 2 / 2", String.valueOf(get("bannerText")));
-		assertTrue("the closing dialog", Play.until(() -> Emulator.state() == 14 && Play.intField("dialogKind") == 1));
+		awaitDialog("the closing dialog", 1);
 		assertEquals("it has two pages", 2, Play.intField("chunkCount"));
 		Emulator.press(-6);
 		assertEquals("it pages", 1, Play.intField("chunkIndex"));
 		Emulator.press(-6);
-		assertTrue("results", Play.until(() -> (Play.intField("activeModes") & 1 << 10) != 0));
+		awaitMode("results", 10);
 		assertEquals("chapter 1 done: chapter 2 unlocked", 1, Play.intField("unlockedChapters") & 1);
 		assertEquals("achievement 0", 1, Play.intField("achievementBits") & 1);
 		Thread.sleep(500);
@@ -75,6 +76,28 @@
 		assertEquals(44, ((short[]) get("objectiveSlots"))[1]);
 	}
 
+	/** Waits for {@code objective} to be the main one; a timeout names the one that is. */
+	private static void awaitObjective(String message, int objective) throws Exception {
+		if (!Play.until(() -> Play.objective() == objective)) {
+			fail(message + ": objective " + Play.objective() + ", not " + objective);
+		}
+	}
+
+	/** Waits for an open dialog (state 14) of {@code kind}; a timeout names the state and kind there are. */
+	private static void awaitDialog(String message, int kind) throws Exception {
+		if (!Play.until(() -> Emulator.state() == 14 && Play.intField("dialogKind") == kind)) {
+			fail(message + ": state " + Emulator.state() + " and dialog kind " + Play.intField("dialogKind")
+					+ ", not 14 and " + kind);
+		}
+	}
+
+	/** Waits for bit {@code mode} of activeModes; a timeout names the modes that are active. */
+	private static void awaitMode(String message, int mode) throws Exception {
+		if (!Play.until(() -> (Play.intField("activeModes") & 1 << mode) != 0)) {
+			fail(message + ": active modes " + Integer.toBinaryString(Play.intField("activeModes")) + ", no bit " + mode);
+		}
+	}
+
 	private static Object get(String name) throws Exception {
 		return Emulator.field(name).get(null);
 	}
